The like and unlike results in the wine moments feed land on whichever row the shared click position points to when the server answers, not on the moment that was actually liked. If the user taps another row, or the feed is paged, refiltered or rebuilt after login while a request is in flight, another moment gets the count and icon. If the liked row has scrolled out of view, updating it crashes. Each result, including the ones the parent forwards, should reach the row of its own moment. Results for moments no longer shown should be skipped safely.

Today every asynchronous like path ends in momentLiked or momentUnliked, and both read mPosition when they run. The request itself already knows which moment it is about. likeTheMoment and unlikeTheMoment capture momentId when they start and pass it through getUpdatedNumberOfLikes and updateMomentUI. Only the final step drops the id and indexes displayedMomentsFeedList with mPosition. The id reaches momentLiked only to be added to the profile's liked list.

mPosition is not stable over the life of a request. onItemClickListener, onClickImageList and validateLiked all overwrite it. successGetMomentFeeds appends a page, reassigns displayedMomentsFeedList to whatever the parent's remove methods return, and rebuilds the adapter. filterMomentsFeeds does the same reassignment on the parent's request. After a login round trip, onResume rebuilds the adapter and likeMomentAfterLogin fires likeTheMoment with momentLikedIdAfterLogin. The result of that like is still applied at the pre-login mPosition, in a list that may have been refiltered since.

A concrete case: the display list holds A with 3 likes at index 0 and B with 5 likes at index 1. The user likes A, and before the details request returns, taps B's like, which sets mPosition to 1. If A's details request fails, momentLiked computes 5 + 1 from B's count. It writes 6 into B and paints B's icon as liked, while A stays at 3. With a lookup by id, A's own row is found at index 0 and becomes 4. B is left for its own request to settle.

The second defect is in getLikeButtonView. It calls mFeedLayoutManager.findViewByPosition(mPosition) and immediately calls findViewById on the result. A row that is not laid out gives null there, so a user who likes the eighth row and scrolls to the top before the response arrives crashes the fragment. The parent also calls momentLiked and momentUnliked directly with a moment id and a count. It probably does so when the user comes back from the detail screen, and that row need not be on screen either.

I want the result handlers to locate their row by moment id in the list the adapter currently shows. One private lookup walks displayedMomentsFeedList, compares momentId with each element's getMomentId using equals, and skips null elements. It returns RecyclerView.NO_POSITION when nothing matches, which reuses the constant of a library the file already imports. momentLiked and momentUnliked call it first and return early when the moment is not displayed. They then adjust that row's model with the same -1 fallback as before, plus one for a like and minus one for an unlike. The profile update and the view update stay under the existing userProfile != null check. The found position is passed down to setMomentLiked, setMomentUnLiked and getLikeButtonView instead of those reading the field.

I considered keeping mPosition and capturing it into a local when the request starts, passing it along with the id. That fixes the case of a second tap. It does not fix paging, refiltering or the post-login rebuild, where the index itself stops meaning the same moment. It would also do nothing for the parent's calls, which only carry an id. Moment ids are what the server and the profile use to identify moments, so the id is the right key.

For rows without a laid-out view, getLikeButtonView now returns null. Before returning, it asks the adapter to rebind that position with notifyItemChanged, so the row shows the updated count from the model when it scrolls back in. I also guard against a null layout manager, because the parent can call the public methods before the first onResume. setMomentLiked and setMomentUnLiked skip the icon when they get null. Whether the rebound row also shows the liked icon depends on how the adapter binds it. It probably reads the liked state from the stored profile, which updateUserProfileLikeMomentIds has already written, but that still has to be checked in the adapter.

setLikedBefore has the same index problem after login. It now looks up momentLikedIdAfterLogin and hands that position to mFeedsAdapter.setLikeStatus together with the stored holder, and does nothing if the moment is gone. The old body also read the like count and wrote the same number back, which changes nothing. I drop that pair and say in the comment that the count is left as it is.

The field documentation on mPosition currently says the asynchronous callbacks read it. That stops being true, so I rewrite it. Navigation and the start of a like request still use it. The results find their row again by id, because the list can change while a request is in flight.

Behaviour that stays: the count arithmetic, the -1 fallback, the plural suffix rule, the icon resources and tags, and the check in setMomentUnLiked that resets the icon only when the id is really gone from likedMomentIds. The public signatures of momentLiked and momentUnliked stay the same, so the parent's calls compile and behave as before whenever the moment is on screen at the clicked position. The private helpers gain a position parameter, but nothing outside this class calls them.

There are a few edge cases. A null momentId, for example momentLikedIdAfterLogin when login was opened from an empty list before any id was recorded, gives NO_POSITION and a no-op instead of indexing. A moment that appears twice is not expected, because removeDuplicateMoments runs on every reassignment. If it did appear twice, the first occurrence would be updated. A moment filtered out of the display list but still in momentsFeedList is not updated. That is acceptable because it is not shown, and the next fetch brings fresh counts.

Skipping an undisplayed moment means the in-memory profile list is not touched in that case either, which matches today's structure. There the profile update already sits inside the row check. likeTheMoment and unlikeTheMoment still add and remove the id in likedMomentIds themselves, and the stored profile is updated from the response, so the liked state stays right.

A test should pin the two-row scenario above: with row B clicked while A's like is pending, a momentLiked call for A must change A's count and leave B's alone. Another test should call momentUnliked for a moment whose row is not laid out and expect no exception, with the model count still decremented. A third should confirm that a call for an unknown id leaves the list unchanged. It is also worth checking the post-login path after a refilter that shifts indices, to be sure setLikedBefore targets the recorded moment.

The lookup is a linear scan over the display list. That list holds at most the fetched pages, and the scan runs once per like response, so its cost is negligible next to the network round trip it follows.

@@ -64,9 +64,9 @@
     private static final int REQUEST_LOGIN_LIKE = 400;
     private WineJournalWineMomentFeedAdapter mFeedsAdapter;
     /**
-     * Adapter position of the last clicked row. Navigation, like requests and their asynchronous
-     * callbacks all read it when they run, so they act on whatever row it points to at that
-     * moment.
+     * Adapter position of the last clicked row. Navigation and the start of a like request read
+     * it. The asynchronous like results find their row again by moment id, because the display
+     * list can be paged, refiltered or rebuilt while a request is in flight.
      */
     private int mPosition;
     private RecyclerView feedRecycleView;
@@ -476,11 +476,14 @@
      * Set Liked Before after login.
      */
     private void setLikedBefore() {
-        // Lets the adapter mark the stored holder as liked. The count is written back unchanged,
-        // because the server already counted this like.
-        mFeedsAdapter.setLikeStatus(mPosition, wineFeedHolder);
-        int numberOfLikes = displayedMomentsFeedList.get(mPosition).getNumberOfLikes();
-        displayedMomentsFeedList.get(mPosition).setNumberOfLikes(numberOfLikes);
+        // Lets the adapter mark the stored holder as liked. The row is located by the moment id
+        // recorded before login, since the display list may have changed since the click. The
+        // count is left as it is, because the server already counted this like.
+        int position = findDisplayedPosition(momentLikedIdAfterLogin);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mFeedsAdapter.setLikeStatus(position, wineFeedHolder);
     }
 
     /**
@@ -505,6 +508,27 @@
     private boolean isMomentIdMatch(List<String> momentIds, String momentId) {
         // Compares with equals through List.contains; the list passed in must not be null.
         return momentIds.contains(momentId);
+    }
+
+    /**
+     * Finds the position of a moment in the display list.
+     *
+     * @param momentId the moment id
+     * @return the position, or RecyclerView.NO_POSITION when the moment is not displayed
+     */
+    private int findDisplayedPosition(String momentId) {
+        // Looks the row up by id in the list the adapter currently shows, so a result that
+        // arrives after paging, refiltering or an adapter rebuild still reaches its own moment.
+        if (momentId == null || displayedMomentsFeedList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < displayedMomentsFeedList.size(); i++) {
+            WineMomentFeedsModel moment = displayedMomentsFeedList.get(i);
+            if (moment != null && momentId.equals(moment.getMomentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -872,32 +896,38 @@
      * Update moment after like request
      */
     public void momentLiked(String momentId, int likeCount) {
-        // Reloads the profile, then applies the count. Example: a row with 3 likes and a failed
-        // details request gets 3 + 1 = 4. The id is added to the in-memory profile list, and the
-        // row's icon and text are updated.
+        // Reloads the profile, then applies the count to the row showing this moment. Example: a
+        // row with 3 likes and a failed details request gets 3 + 1 = 4. The id is added to the
+        // in-memory profile list, and the row's icon and text are updated. A moment that is no
+        // longer displayed is skipped.
         getUserData();
-        // Only a null element is checked; mPosition must still be a valid index in the display
-        // list.
-        if (displayedMomentsFeedList.get(mPosition) != null) {
-            if (likeCount == -1) {
-                likeCount = displayedMomentsFeedList.get(mPosition).getNumberOfLikes() + 1;
-            }
-            displayedMomentsFeedList.get(mPosition).setNumberOfLikes(likeCount);
-            if (userProfile != null) {
-                userProfile.getUserInfo().getLikedMomentId().add(momentId);
-                likedMomentIds = userProfile.getUserInfo().getLikedMomentId();
-                setMomentLiked(likeCount);
-            }
+        int position = findDisplayedPosition(momentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WineMomentFeedsModel moment = displayedMomentsFeedList.get(position);
+        if (likeCount == -1) {
+            likeCount = moment.getNumberOfLikes() + 1;
+        }
+        moment.setNumberOfLikes(likeCount);
+        if (userProfile != null) {
+            userProfile.getUserInfo().getLikedMomentId().add(momentId);
+            likedMomentIds = userProfile.getUserInfo().getLikedMomentId();
+            setMomentLiked(position, likeCount);
         }
     }
 
     /**
      * Update View after Moment Liked
      *
+     * @param position  the row position
      * @param likeCount the like count
      */
-    private void setMomentLiked(int likeCount) {
-        ImageView likeButton = getLikeButtonView(likeCount);
+    private void setMomentLiked(int position, int likeCount) {
+        ImageView likeButton = getLikeButtonView(position, likeCount);
+        if (likeButton == null) {
+            return;
+        }
         // The tag records the liked state on the button view itself.
         likeButton.setImageResource(R.drawable.liked_selected);
         likeButton.setTag("liked");
@@ -912,26 +942,33 @@
     public void momentUnliked(String momentId, int likeCount) {
         // Mirrors momentLiked. Example: 1 like with a failed details request becomes 1 - 1 = 0.
         getUserData();
-        if (displayedMomentsFeedList.get(mPosition) != null) {
-            if (likeCount == -1) {
-                likeCount = displayedMomentsFeedList.get(mPosition).getNumberOfLikes() - 1;
-            }
-            displayedMomentsFeedList.get(mPosition).setNumberOfLikes(likeCount);
-            if (userProfile != null) {
-                userProfile.getUserInfo().getLikedMomentId().remove(momentId);
-                likedMomentIds = userProfile.getUserInfo().getLikedMomentId();
-                setMomentUnLiked(likeCount, momentId);
-            }
+        int position = findDisplayedPosition(momentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WineMomentFeedsModel moment = displayedMomentsFeedList.get(position);
+        if (likeCount == -1) {
+            likeCount = moment.getNumberOfLikes() - 1;
+        }
+        moment.setNumberOfLikes(likeCount);
+        if (userProfile != null) {
+            userProfile.getUserInfo().getLikedMomentId().remove(momentId);
+            likedMomentIds = userProfile.getUserInfo().getLikedMomentId();
+            setMomentUnLiked(position, likeCount, momentId);
         }
     }
 
     /**
      * Update View after moment is unliked
      *
+     * @param position  the row position
      * @param likeCount the like count
      */
-    private void setMomentUnLiked(int likeCount, String momentId) {
-        ImageView likeButton = getLikeButtonView(likeCount);
+    private void setMomentUnLiked(int position, int likeCount, String momentId) {
+        ImageView likeButton = getLikeButtonView(position, likeCount);
+        if (likeButton == null) {
+            return;
+        }
         // The icon is reset only when the id is truly gone from the liked list; otherwise only the
         // count text changes.
         if (!likedMomentIds.contains(momentId)) {
@@ -943,13 +980,21 @@
     /**
      * Update UI and LikeCount after Like/UnLike request
      *
+     * @param position  the row position
      * @param likeCount the like count
-     * @return element image view
-     */
-    private ImageView getLikeButtonView(int likeCount) {
-        // The row at mPosition must be laid out right now, because its child views are looked up
-        // directly from the layout manager.
-        View currentView = mFeedLayoutManager.findViewByPosition(mPosition);
+     * @return element image view, or null when the row is not laid out
+     */
+    private ImageView getLikeButtonView(int position, int likeCount) {
+        // A row that is not laid out right now has no child views to update, so the adapter is
+        // asked to rebind it from the updated model and null tells the caller to skip the icon.
+        View currentView = mFeedLayoutManager != null ?
+                mFeedLayoutManager.findViewByPosition(position) : null;
+        if (currentView == null) {
+            if (mFeedsAdapter != null) {
+                mFeedsAdapter.notifyItemChanged(position);
+            }
+            return null;
+        }
         TextView likeText = currentView.findViewById(R.id.wine_feed_likes);
         ImageView likeButton = currentView.findViewById(R.id.like_icon);
         // The plural suffix is "s" for counts above one and empty for 0 and 1; it is passed as the
